reset() puts the SDK's data statics back, but the SDK's popups (the PIN keyboard and the privacy agreement) and the SDK activity a test left running carry over into the next test. A test can then see a keyboard or agreement that is still showing from an earlier test and act on it. Each test should start with no SDK popup open and no SDK activity alive.

reset() clears the UserInfoStore and CoreDatabaseHelper singletons, the SignHelper key, the apiUsing flag and the session data. It also sets running to null. That last step only forgets the ActivityController: if a test ends while the SDK activity is still up, for example while it waits for a PIN, that activity is never paused, stopped or destroyed. Nothing touches the PopupWindows that PopupDialogs holds in its static fields keyboardWindow and confirmWindow. Robolectric's shared sandbox keeps those statics alive between tests, which is the very problem the class comment names, so a window the last test left showing is still referenced and still reports isShowing().

This matters because callers decide things from exactly that state, through helpers that probably read the same two fields. One flow pumps the looper until `results.size() > 1 || CossHarness.keyboardShown()`. Take a previous test that stopped with the keyboard open. Today that pump returns on its first check, before the new call has shown anything, and typePin then types into the stale keyboard, whose listeners belong to the old activity and the old callback. Once reset dismisses the popup and drops the field, keyboardShown() is false until the SDK opens a fresh keyboard, so the pump waits for the real one. The same holds for a stale agreement popup that another test would click through.

I'll put the teardown at the start of reset. First the two popups: read each field reflectively, which the harness already does for confirmWindow, dismiss the window if it is showing, and set the field to null so the SDK builds a new one. The popups go before the activity because they are attached to its window. Next, if running is not null, I'll pause, stop and destroy it the way reap() does for a finished activity, then null it. After that I idle the main looper once. Dismiss listeners or onDestroy may post work, and that work should run against the old state before the statics are cleared, not in the middle of the next test. The existing resets follow unchanged.

I could null the fields without dismissing, but a window that is still showing and no longer referenced stays attached to the old activity. Dismissing alone is not enough either, because a field that still holds the old object would be reused or checked by the SDK. Both steps are needed. I'll keep the field access in a small private helper next to reap() so that both windows go through the same code.

Edge cases: on the first test both fields are null and running is null, so reset does only the idle and the existing work. An activity that already finished and was reaped by pump leaves running null, so it is not destroyed twice. A test that runs reset() between two SDK calls should now find keyboardShown() false and agreement() null straight afterwards.

@@ -50,11 +50,17 @@
 	}
 
 	static void reset() throws Exception {
+		dismiss("keyboardWindow");
+		dismiss("confirmWindow");
+		if (running != null) {
+			running.pause().stop().destroy();
+			running = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		set(UserInfoStore.class, "instance", null);
 		set(CoreDatabaseHelper.class, "instance", null);
 		set(SignHelper.class, "sm4Key", null);
 		SignetCossApiCore.apiUsing = false;
-		running = null;
 		SessionBase.clearSessionData();
 		SessionBase.tempExtraValues.clear();
 	}
@@ -95,6 +101,17 @@
 			running.pause().stop().destroy();
 			running = null;
 		}
+	}
+
+	/** Closes one of the SDK's popups a test left open, and forgets it, so the SDK makes a new one. */
+	private static void dismiss(String name) throws Exception {
+		Field f = PopupDialogs.class.getDeclaredField(name);
+		f.setAccessible(true);
+		PopupWindow w = (PopupWindow) f.get(null);
+		if (w != null && w.isShowing()) {
+			w.dismiss();
+		}
+		f.set(null, null);
 	}
 
 	/** Runs the main looper until the condition holds (the workers post to it), at most 30 s. */
